When paging or deletion goes wrong in the shop comment list, the debug log says almost nothing. A page answer that cannot be applied leaves a bare stack trace, a failed request leaves no trace here, and a successful delete logs only a comment id. Please make the log tell the story: which page was asked for, what came back, what was held and which deletes were waiting, including empty pages that arrive early and load-more attempts past the end. Keep comment text, user ids and raw answer bodies out of these messages. What the user sees must not change.

The fragment's behaviour hangs on a few fields that change between a request and its answer: currentPage, totalPager, the comment list and the queue of pending deletes. Requests leave through NetHelper with the shared mHandler, and the answer is applied later against whatever those fields hold by then. Today none of this reaches the log at the moments that matter, so a wrong list can only be explained by guessing at the order of events.

The gaps differ in kind. getCommentPageList sends its request silently. The page answer sets totalPager and goes on without a word, and its catch block only prints a stack trace, which names the exception but not the page. The ERROR case ends the two spinners and says nothing at all. The delete case does write one line, the success text with the comment id, but not whether the list really lost a row.

What helps most is the same snapshot at every step, so that successive messages can be compared. I put the formatting in one private method that takes an event description and appends page and page count, rows held, and the ids of the waiting deletes, oldest first. Composing each message by hand would be shorter in any one spot, but the fields would soon drift apart and the log would be harder to search. It writes through ZLLogger.debug, which the delete case already uses, so no new logging route appears.

I want ids in the queue part and not just a count, because pairing is where deletes can go wrong. The answer carries no comment of its own here; the handler takes delComments.remove(0) and assumes it matches. The ERROR case never takes anything off that queue. So if a delete is the request that failed, its comment stays in front and the next success is credited to it.

Take comments 41 and 42 on a list of 10 rows, page 1 of 3. The delete of 41 fails, then the delete of 42 succeeds. Today the log shows only the success text followed by 41, which looks perfectly healthy. With the new messages, the failure shows pendingDeletes=(41), the second request shows pendingDeletes=(41 42), and the answer ends with comment_Id=41, removed=true, rows=9 and pendingDeletes=(42). Anyone reading that sequence sees at once that the wrong row went away.

I leave that pairing as it is. Correcting it means deciding which request an ERROR belongs to, and the handler has nothing in these branches that tells a failed delete from a failed page. That is a behaviour change with its own risks, and it deserves its own work. The purpose now is to make the situation recognisable, and the ERROR message therefore reports the whole state without claiming to know which request failed.

For page answers I write one message on receipt, just after totalPager is set, and another once the wrapper has been notified. On receipt the list has not been touched yet, so rows gives the count before; the second message gives the count after. That avoids extra local variables for the difference, and if something throws between the two, the missing second message points at where it stopped.

An empty page deserves its own message when currentPage is still below totalPager. Suppose page 2 of 3 comes back with no items while 10 rows are held. At present nothing is logged. Afterwards the log says page answer, items=0 with page=2/3 and rows=10, then empty page before the last one with the same state. An empty last page, or an empty page 1 with a page count of 0 or 1, does not trigger it, because that is an ordinary end of the list. A null item list is printed as null and not as 0, since the two hint at different faults on the other side.

The catch block covers several causes that look alike in practice: the message object may be null, may not be a String, or may be text that does not parse. A small helper describes the body as null, by its length, or by its type name, which separates these cases. I reuse it for ERROR, where I do not know what NetHelper puts into msg.obj; describing it by type is safe whatever it is, because the helper casts only after checking.

I deliberately do not write the body, nor the exception's message. The body can hold comment text and nicknames, and a JSON parser's message may quote part of its input. The new message names only the exception class. The existing printStackTrace call stays, since it gives the location and I have no reason to take away what people may already rely on. In the same spirit the delete request states whether User_id was sent or omitted, never its value.

In onLoadMore the interesting case is the refusal. currentPage has already been advanced when the check fails, so I write the message before it is set back to totalPager. At page 3 of 3 it reads page=4/3, which shows the refused number. Accepted attempts need nothing there, because getCommentPageList reports the request itself. A related pattern also becomes readable: a failed page 2 of 3 is followed by a request for page 3 while rows stays at 10, since the ERROR case leaves the counter alone.

Order matters in the delete case too. I write a message before delComments.remove(0), because that call throws on an empty queue, and an answer without a matching request would otherwise end with only the crash. The boolean that mComments.remove already returns goes into the closing message. False means the list held no equal comment, which can probably happen when a reload has swapped in fresh objects while the delete was under way. The old success line keeps its wording and place.

The comment above the ERROR case says a failed request only ends both spinners, which is no longer the full truth, so it has to mention the log. No signature changes. ShopInfoTest constructs the fragment with its no-argument constructor, and that remains all it needs; the new methods are private and are reached only when a request is sent, an answer arrives or a load is refused.

A test should mainly pin down that nothing visible moves: after an empty page 2 of 3 the rows stay the same, a refused load returns currentPage to totalPager, and a delete answer removes exactly the oldest pending comment. If ZLLogger's output can be captured, which still has to be checked, I would also assert that a malformed body containing a recognisable comment text yields a failure message with its length and without that text. The cost is a little string building per request or answer, which is negligible beside the network call.

@@ -178,7 +178,46 @@
             params.put("infoID", mCrowdItem.getCrowd_id());
         }
         params.put("infoBigType", "3");
+        logState("page request, pageSize=" + ZLConstants.PAGESIZE
+                + ", infoID=" + (mCrowdItem != null ? mCrowdItem.getCrowd_id() : "none"));
         NetHelper.reqGet(mContext, url, params, mHandler, ZLConstants.GETNEWSINFOCOMMENTPAGELIST);
+    }
+
+    /**
+     * Writes one debug line with the event and the state that decides how an answer is applied:
+     * page and page count, rows held, and the ids of the deletes still waiting, oldest first.
+     * Callers pass ids, counts and type names only, so that no comment text or user data reaches
+     * the log.
+     */
+    private void logState(String event) {
+        StringBuilder line = new StringBuilder("ShopForum: ");
+        line.append(event);
+        line.append(" [page=").append(currentPage);
+        line.append("/").append(totalPager);
+        line.append(", rows=").append(mComments.size());
+        line.append(", pendingDeletes=(");
+        for (int i = 0; i < delComments.size(); i++) {
+            if (i > 0) {
+                line.append(" ");
+            }
+            line.append(delComments.get(i).getComment_Id());
+        }
+        line.append(")]");
+        ZLLogger.debug(line.toString());
+    }
+
+    /**
+     * Describes the body of an answer by its length or type. The body itself can hold comment text
+     * and nicknames, so it is never written out.
+     */
+    private static String describeBody(Object body) {
+        if (body == null) {
+            return "body=null";
+        }
+        if (body instanceof String) {
+            return "body length=" + ((String) body).length();
+        }
+        return "body type=" + body.getClass().getName();
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
@@ -205,6 +244,13 @@
                         CommentList actionComment = JSONObject.parseObject(obj, CommentList.class);
                         List<Comment> items = actionComment.getItems();
                         totalPager = actionComment.getPageCount();
+                        // Logged before the list changes, so rows is the count held so far; the
+                        // "page applied" line below gives the count afterwards.
+                        logState("page answer, items=" + (items == null ? "null" : items.size()));
+                        // Such a page makes the footer show the end while pages remain.
+                        if ((items == null || items.isEmpty()) && currentPage < totalPager) {
+                            logState("empty page before the last one");
+                        }
                         // Page 1 replaces the list, so a pull-to-refresh drops the old rows; later
                         // pages append to it.
                         if (currentPage == 1) {
@@ -225,26 +271,40 @@
                             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
                         }
                         mEmptyWrapper.notifyDataSetChanged();
+                        logState("page applied");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Only the class of the exception goes into this line, because a parser
+                        // message may quote part of the body.
+                        logState("page answer not applied, " + describeBody(msg.obj)
+                                + ", cause=" + e.getClass().getName());
                     }
 
                     break;
                 case ZLConstants.DELETE_PUBLIC_NEWS_INFOCOMMENT:
                     //删除评论成功
                     ToastUtils.toast(getResources().getString(R.string.del_comment_success));
+                    // Logged before the queue is touched, so an answer without a pending delete
+                    // still leaves a line.
+                    logState("delete answer");
                     // Pairs each delete answer with the oldest pending delete, in the order the
                     // requests were sent.
                     Comment deleted = delComments.remove(0);
                     ZLLogger.debug("删除评论成功！" + deleted.getComment_Id());
                     // Removes the comment itself, so a refresh or an earlier delete that shifted
                     // the list since delComment takes off no other row.
-                    mComments.remove(deleted);
+                    boolean removed = mComments.remove(deleted);
                     mEmptyWrapper.notifyDataSetChanged();
+                    // removed=false means the list held no equal comment, so no row went away.
+                    logState("delete applied, comment_Id=" + deleted.getComment_Id()
+                            + ", removed=" + removed);
                     break;
-                // A failed request only ends both spinners; the list and the page counters stay as
-                // they are.
+                // A failed request ends both spinners and is logged; the list, the page counters
+                // and the pending deletes stay as they are.
                 case ZLConstants.ERROR:
+                    // Page requests and deletes both answer to this handler, so the line gives the
+                    // whole state and does not name the request that failed.
+                    logState("request failed, " + describeBody(msg.obj));
                     mSwipeToLoadLayout.setLoadingMore(false);
                     mSwipeToLoadLayout.setRefreshing(false);
                     break;
@@ -275,6 +335,8 @@
             //加载下一页数据
             getCommentPageList();
         } else {
+            // Logged before the page is set back, so the line shows the number that was refused.
+            logState("load more refused, no further page");
             currentPage = totalPager;
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeLoadMoreFooter.setLoadMoreEnd(true);
@@ -295,6 +357,10 @@
             params.put("User_id", user.getUser_id());
         }
         params.put("infoBigType", comment.getInfoBigType());
+        // Says whether User_id goes along, without writing the id itself.
+        logState("delete request, comment_Id=" + comment.getComment_Id()
+                + ", infoBigType=" + comment.getInfoBigType()
+                + ", User_id " + (user != null ? "sent" : "omitted"));
         NetHelper.reqPost(mContext, url, params, mHandler, ZLConstants.DELETE_PUBLIC_NEWS_INFOCOMMENT);
     }
 
